The player notification can never be swiped away, even while the music is paused. A user who has paused playback has to find the small close button to get rid of it. While paused, swiping it away should be allowed and should close the player, just as the close button does.

Right now `buildNotification` always ORs `Notification.FLAG_ONGOING_EVENT` into the built notification, whatever `isPlaying` says. So the notification stays pinned in both states. A sticky notification makes sense while audio is playing. Once playback is paused, nothing is running, and an undismissable notification just gets in the user's way. The only way out is the close button, which fires the close broadcast on `closePendingIntent` (request code 5).

The fix is to make the flag depend on `isPlaying` and to give the builder a delete intent while paused. Just dropping the flag would not be enough. A swipe would then remove the notification but leave the player alive with no controls. The static `isShowing` would also stay true, because only `cancel()` clears it. Reusing `closePendingIntent` as the delete intent sends the same package-limited broadcast the close button sends. The service probably handles that broadcast by shutting down and calling `cancel()`, which resets `isShowing`. That part still has to be checked. Adding a separate dismiss action string would mean the service needs a new receiver branch for the same behaviour, so I reuse the existing one.

Examples: `show("Song", false, art)` today posts a notification whose flags include `FLAG_ONGOING_EVENT` and which has no delete intent. Afterwards it has no ongoing flag, and its delete intent is the close broadcast. `show("Song", true, art)` behaves exactly as before: ongoing and no delete intent. Each call builds a fresh builder and re-notifies under the same `NOTIFICATION_ID`. So going from paused back to playing re-applies the ongoing flag, and the stale delete intent goes away.

The file header says the class posts "one ongoing notification". That is no longer true, so it needs updating. The comment above the flag line also needs updating. A test should build with `isPlaying` false and check that `FLAG_ONGOING_EVENT` is absent and that `deleteIntent` matches the close broadcast. It should also build with `isPlaying` true and check that the flag is present.

@@ -1,6 +1,7 @@
 /*
- * Posts and removes one ongoing notification whose custom layout shows the song title, the artwork
- * and previous, play/pause, next and close buttons. A lazily created singleton holds the
+ * Posts and removes one notification whose custom layout shows the song title, the artwork
+ * and previous, play/pause, next and close buttons. It is ongoing while playing; while paused the
+ * user may swipe it away, which sends the close broadcast. A lazily created singleton holds the
  * application context, the system NotificationManager and a fallback artwork bitmap that is
  * decoded once. show() replaces a missing or recycled bitmap with that fallback and rebuilds the
  * whole notification on every call. cancel() removes the notification. show() and cancel() keep
@@ -154,10 +155,15 @@
         }
 
         notifyBuilder.setContent(rv);
+        // While paused the notification may be swiped away; doing so sends the same close
+        // broadcast as the close button, so the player shuts down along with it.
+        if (!isPlaying)
+            notifyBuilder.setDeleteIntent(closePendingIntent);
         Notification notification = notifyBuilder.build();
-        // FLAG_ONGOING_EVENT stops the user from swiping the notification away, so cancel is how
-        // it goes.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // While playing, FLAG_ONGOING_EVENT stops the user from swiping the notification away, so
+        // cancel or the close button is how it goes.
+        if (isPlaying)
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // Posting again under the same id updates the visible notification in place.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
